The cleaner tests only check Compress on a single folder without recursion, with one file holding a seven-byte payload. Nothing shows that Compress with Recursive=Y reaches sub-folders. Nothing checks that Compress leaves files younger than KeepingDuration alone. Nothing checks that a file larger than a few bytes survives the round trip intact. The gzip reader in the test also reads only the first buffer's worth, so it cannot check longer contents. The tests should cover recursive compression, young files under Compress, and full contents of a multi-kilobyte file.

Today the compression side of the cleaner gets one check. Row2 in the first test compresses `*.*` in the zip folder with Recursive N. It confirms three things: `noext` turns into `noext.gz` holding "payload", the file under `sub` is left alone, and no `sub/old.dat.gz` appears. Delete is exercised more fully. It is checked with recursion on, with a young file next to an old one, and with a non-matching extension. For Compress, the age threshold and Recursive Y are never checked at all.

The helper that reads the results back has a limit of its own. `gunzip` allocates a 100-byte buffer, calls `is.read(bt)` once, and builds a string from whatever came back. For "payload" that is 7 bytes in one read and the assertion holds. For a payload of a few kilobytes the single read returns at most 100 bytes. `assertEquals` would then compare the whole text against a prefix and fail, even if the cleaner wrote a perfect archive. So before I can assert anything about larger files, the helper has to read to the end of the stream. With an empty archive the current code would get -1 back and throw from the String constructor.

I make `gunzip` loop over `is.read(bt)` until it returns -1 and collect the chunks into a `ByteArrayOutputStream`. The text is then decoded from the collected bytes. The buffer stays at 100 bytes on purpose. A payload many times that size then really goes through several reads, which is the path the old helper never covered. This needs one new import, `java.io.ByteArrayOutputStream`. The comment that describes a single read becomes false, so I replace it with one that says the helper reads to the end. The existing "payload" check still gets exactly "payload": one read of 7 bytes, then -1.

I could instead enlarge the buffer or read `available()` bytes. Neither reads a stream correctly. A bigger buffer only moves the limit, and a decompressing stream's `available()` says nothing about the total length. The loop is the ordinary way to drain an `InputStream`, and it keeps the helper's signature, so existing callers are unaffected.

For the age threshold under Compress, I sharpen the first test rather than write a new one. A `young.dat` file aged one day goes into the zip folder beside `noext`, so Row2's `*.*` matches it too. With KeepingDuration 5, it should still exist afterwards, and no `young.dat.gz` should appear. This mirrors the `new.log` check that Delete already has, and it needs no extra row or folder.

Recursive compression gets its own test, so that the first test's Row2 can keep pinning down Recursive N. The new test builds a payload of 500 lines of the form "line N". That is several thousand bytes, far past the 100-byte buffer. The payload is written to `top.dat` in the folder and to `sub/deep/old.dat` two levels down, both aged 10 days. A one-day-old `sub/new.dat` is also added. A single row compresses `*.dat` with Recursive Y and KeepingDuration 5. I expect both old files to be gone and replaced by `.gz` files next to them, each gunzipping to the full payload. `sub/new.dat` should remain uncompressed, and action.log should contain no ERROR.

The placement of the archive is an inference. The existing Recursive N check looks for `flZipSub.getPath() + ".gz"`, which suggests a compressed file probably lands beside the original with `.gz` appended. The new assertions rely on that same naming. The folder name `zip` does not clash with the first test's `zip`, because each test method gets a fresh `TemporaryFolder`. The file helper already creates parent folders, so the nested path needs no setup of its own.

To summarise the examples: `noext` holding "payload" gunzips to "payload" before and after the change. A file holding the 500-line payload would come back as at most its first 100 bytes under the old helper. Under the new one it comes back as the whole text, so the equality check really tests the cleaner's output. No existing assertion is dropped or loosened. The first test gains two checks, and the new test covers the recursive and age cases for Compress.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -53,11 +54,15 @@
 
     private static String gunzip(File fl) throws Exception {
         GZIPInputStream is = new GZIPInputStream(new FileInputStream(fl));
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
         byte[] bt = new byte[100];
-        // A single read of up to 100 bytes; the contents checked here are only a few bytes.
-        int iLength = is.read(bt);
+        // Reads until the end of the stream, so contents longer than the buffer come back whole.
+        int iLength;
+        while ((iLength = is.read(bt)) != -1) {
+            os.write(bt, 0, iLength);
+        }
         is.close();
-        return new String(bt, 0, iLength, "UTF-8");
+        return new String(os.toByteArray(), "UTF-8");
     }
 
     @Test
@@ -70,6 +75,7 @@
         File flZip = tmp.newFolder("zip");
         File flNoExt = file(flZip, "noext", "payload", 10);
         File flZipSub = file(flZip, "sub/old.dat", "x", 10);
+        File flZipNew = file(flZip, "young.dat", "x", 1);
         File flAll = tmp.newFolder("all");
         File flAllOld = file(flAll, "a.bin", "x", 10);
         File flMissing = new File(tmp.getRoot(), "missing");
@@ -91,6 +97,9 @@
         assertEquals("payload", gunzip(new File(flZip, "noext.gz")));
         assertTrue("Recursive N stays in the folder", flZipSub.exists());
         assertFalse(new File(flZipSub.getPath() + ".gz").exists());
+        // Compress honours KeepingDuration too: the 1-day file matches *.* but is left as it is.
+        assertTrue(flZipNew.exists());
+        assertFalse(new File(flZipNew.getPath() + ".gz").exists());
         // Row3's empty wildcard still removed a.bin.
         assertFalse(flAllOld.exists());
         String strLog = mgr.read("action.log");
@@ -130,4 +139,29 @@
         assertFalse(mgr.read("action.log").contains("ERROR"));
         assertFalse(flOld.exists());
     }
+
+    @Test
+    public void compressesRecursivelyAndKeepsLongContents() throws Exception {
+        File flZip = tmp.newFolder("zip");
+        // Several kilobytes, far more than one 100-byte read in gunzip.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            sb.append("line ").append(i).append('\n');
+        }
+        String strPayload = sb.toString();
+        File flTop = file(flZip, "top.dat", strPayload, 10);
+        File flDeep = file(flZip, "sub/deep/old.dat", strPayload, 10);
+        File flNew = file(flZip, "sub/new.dat", "x", 1);
+        TestManager mgr = manager(tmp.newFolder("cfg"), row("Row1", flZip, "*.dat", "Compress", "Y", 5));
+        mgr.thread(0).runSession();
+
+        assertFalse(flTop.exists());
+        assertEquals(strPayload, gunzip(new File(flTop.getPath() + ".gz")));
+        assertFalse("Recursive Y reaches sub-folders", flDeep.exists());
+        assertEquals(strPayload, gunzip(new File(flDeep.getPath() + ".gz")));
+        // The young file in the sub-folder is reached but not old enough to compress.
+        assertTrue(flNew.exists());
+        assertFalse(new File(flNew.getPath() + ".gz").exists());
+        assertFalse(mgr.read("action.log").contains("ERROR"));
+    }
 }
